The room login callback hands the host app an int code, and the only hint that 0 means success is a remark in its parameter documentation. Every app has to hard-code that number. Give host apps a named success value for room login and a simple way to check a received code against it, without forcing existing listener implementations to change.

onLoginRoomResp delivers errCode and errCodeDesc. The meaning of the code exists only as prose: the parameter comment says 0 is success and that the description is for reference only. A host app therefore has nothing to branch on except the int, and nothing in code to compare it with. Each implementation ends up writing its own literal 0, and a reader of that implementation has to come back to this comment to learn why.

I want the meaning to live in code next to the callback it belongs to. A nested LoginRoomCode class holds SUCCESS, equal to 0, and a static isSuccess check. Any constant or type declared in an interface is also inherited by its implementors, so a bare int constant here would put a generic name such as SUCCESS into every listener class. Keeping it inside one nested type means that only the name LoginRoomCode is inherited. The private constructor makes it clear that the class is a holder and not something to instantiate.

The other obvious route is to split the callback into a success method and a failure method. I rule it out because new abstract methods here would break any concrete class that implements the interface directly. The app package has its own abstract ChatRespondAdapter that implements this interface, and its concrete subclasses would probably stop compiling unless the adapter were extended as well. A default method would avoid that but needs a newer Java language level than an Android project may be using, which I would have to check first. A nested class with a static method is valid at any level, and it leaves the signature of onLoginRoomResp and the way it is called alone.

Take a login that arrives as errCode 0. Today the listener receives 0 and has to know by itself that this is good news; with the new type, LoginRoomCode.isSuccess(0) returns true. For errCode -1 the listener still receives -1 with its description, and isSuccess(-1) returns false. Positive codes also return false, because the check is equality with zero and not a sign test. I do not name any failure codes, since the comment documents only the success value and guessing at the others would mislead.

The scope has to stay narrow. Other callbacks pass an int code too, for example onBindingResp, which YayaChatApiHandler feeds from msg.arg1, but I have no statement that 0 means success there. The class name and its comment therefore tie it to room login only, and the errCode parameter comment points readers to the constant and the check. A small test should pin SUCCESS to 0, since that value has to agree with what the SDK already delivers, and should confirm that isSuccess accepts 0 and rejects both 1 and -1.

@@ -26,6 +26,32 @@
 public interface ChatRespondListener {
 
     /**
+     * Result codes of {@link ChatRespondListener#onLoginRoomResp(int, String)}.
+     * They apply to room login only; the other callbacks do not promise the same meaning
+     * for their codes.
+     */
+    final class LoginRoomCode {
+
+        /**
+         * 登录房间成功
+         */
+        public static final int SUCCESS = 0;
+
+        private LoginRoomCode() {
+        }
+
+        /**
+         * 判断登录房间是否成功
+         *
+         * @param errCode the code received in onLoginRoomResp
+         * @return true only for {@link #SUCCESS}, every other code is a failure
+         */
+        public static boolean isSuccess(int errCode) {
+            return errCode == SUCCESS;
+        }
+    }
+
+    /**
      * 当SDK初始化完成时，带有此回调，可以出事个一些操作，如：登录登操
      */
     void initComplete();
@@ -41,7 +67,8 @@
     /**
      * {@link YayaChatApi#loginRoom(Long, String)}，回调
      *
-     * @param errCode     0表示成功
+     * @param errCode     0表示成功，即{@link LoginRoomCode#SUCCESS}，
+     *                    可用{@link LoginRoomCode#isSuccess(int)}判断
      * @param errCodeDesc 错误描述，仅仅作为参考使用
      */
     void onLoginRoomResp(int errCode, String errCodeDesc);
